Twitter and Facebook login behaves differently depending on which auth entry point a caller uses. Only the "authorize with user info" path uses the dedicated Twitter and Facebook SDKs. The plain authorize call and the user-info query send these platforms through Umeng instead. That does not match how activity results are routed back, so callbacks can be lost.

Wanted:
- All three entry points handle Twitter and Facebook the same way, through the dedicated SDKs.
- Google's rejection message names the sign-in method that actually exists.
- Deleting all authorizations no longer asks Umeng about Google.
- Activity results are never delivered to Umeng twice.

ShareManager sits in front of four login backends. Umeng's UMShareAPI handles most platforms. TwitterManager handles Twitter, FacebookHelper handles Facebook and GoogleLoginHelper handles Google Plus. Among the login entry points, only authorizeWithInfo knows this. For TWITTER it calls TwitterManager.getInstance().login, for FACEBOOK it calls FacebookHelper.getInstance().login, and for GOOGLE_PLUS it calls GoogleLoginHelper.login. Everything else goes to doOauthVerify on Umeng.

authorize and getPlatformInfo carve out only GOOGLE_PLUS. They hand TWITTER and FACEBOOK straight to Umeng's doOauthVerify and getPlatformInfo.

The return path does not match that split. onActivityResult checks the request code against GoogleLoginHelper.requestCode, TwitterManager.getRequestCode() and both Facebook request codes first. Only what is left over, or what a helper throws on, reaches UMShareAPI.onActivityResult.

Suppose a login started through Umeng comes back with a request code the dedicated helper also claims. Umeng's Facebook integration probably uses the Facebook SDK's standard login request code, so this is likely. The result then goes to FacebookHelper, which has no login in flight. Umeng never sees it, and the caller's listener never fires.

Take authorize(activity, Platform.FACEBOOK, listener). Today it starts a Umeng OAuth, and the answer is likely swallowed by FacebookHelper. authorizeWithInfo(activity, Platform.FACEBOOK, ...) works, because the SDK that starts the login is the one that receives its result.

So the fix is to make authorize and getPlatformInfo start Twitter and Facebook logins through the same helpers authorizeWithInfo uses. Then the existing request-code routing sends every result back to the SDK that asked for it. I pull the Twitter/Facebook decision into two private helpers, isOwnSdkLogin and loginWithOwnSdk, and the three public methods share them. Keeping three copies of the same if/else chain is how the inconsistency appeared in the first place.

loginWithOwnSdk takes a ready-made SocialListener, so each caller keeps its own listener shape:
- authorize passes new SocialListener(listener) with its AuthListener.
- getPlatformInfo passes new SocialListener(listener) with its InfoListener.
- authorizeWithInfo keeps new SocialListener(listener, infoListener).

deleteAuth already builds a SocialListener around a null AuthListener, so SocialListener probably copes with a missing half.

For getPlatformInfo on Twitter or Facebook, this means running the SDK login and getting the profile through the info callback. authorizeWithInfo already relies on that for the same platforms. Umeng's own getPlatformInfo also authorizes first when no authorization exists, so callers get the same contract.

The other fix I considered is the reverse: leave the entry points alone and make onActivityResult smarter, for example by remembering which backend started the last login. That adds mutable static state, and it breaks as soon as a share and a login overlap. Routing by request code is already the design here. Starting logins through the matching SDK is the smaller and more predictable change.

Google Plus stays as it is in authorize and getPlatformInfo: both still report an error through onError. The message says "use doSignInGoogle instead", but no such method exists; the public entry point is signInGoogle. I move the text into one constant reading "use signInGoogle instead" and use it in both places. A caller matching on the old text would notice, which is why the task names it.

authorizeWithInfo keeps its order of behaviour. Twitter and Facebook go to their SDKs, Google to GoogleLoginHelper, and everything else to doOauthVerify with a listener that carries only the AuthListener. That last detail looks odd, but I keep it, because changing which callbacks Umeng platforms fire is outside this task.

In deleteAllAuth the loop passes every default platform, including GOOGLE_PLUS, to Umeng's deleteOauth. No path in this class ever authorizes Google through Umeng: authorize and getPlatformInfo reject it, and the sign-in paths use GoogleLoginHelper. So there is nothing for Umeng to delete, and I skip GOOGLE_PLUS in that loop.

I deliberately keep deleting Twitter and Facebook through Umeng, both in deleteAllAuth and deleteAuth. Authorizations created through Umeng by earlier builds may still be stored on the device. Clearing them is still correct, and the change touches no saved data.

onActivityResult has a second flaw. The whole dispatch sits in a try block, and the catch clause calls UMShareAPI.onActivityResult. If Umeng itself throws in the final else branch, the catch calls Umeng again with the same result. A second delivery can fire listeners twice or throw again.

I split the method in two. A private dispatchToOwnSdk returns true when Google, Twitter or Facebook handled the code, and false when none matched or a helper threw. onActivityResult then calls Umeng once, only when the result is not handled.

Helper failures still fall back to Umeng, exactly as today. That includes TwitterManager.getRequestCode() throwing because Twitter was never initialised. An exception from Umeng now propagates after one call instead of two.

Examples with values:
- getPlatformInfo(activity, Platform.GOOGLE_PLUS, l) currently calls l.onError with a Throwable whose message is "use doSignInGoogle instead". Afterwards the message is "use signInGoogle instead".
- authorize(activity, Platform.TWITTER, l) currently calls doOauthVerify on Umeng. Afterwards it calls TwitterManager.getInstance().login, and the result whose code equals TwitterManager.getRequestCode() reaches that same manager.
- An unmatched request code where Umeng throws currently reaches Umeng twice. Afterwards it reaches Umeng once.

Tests should pin down these routes:
- authorize, getPlatformInfo and authorizeWithInfo reach TwitterManager and FacebookHelper for TWITTER and FACEBOOK, and reach UMShareAPI for QQ, WEIXIN and SINA.
- GOOGLE_PLUS in authorize and getPlatformInfo yields onError with the new message, and no error when the listener is null.
- deleteAllAuth issues one deleteOauth for each default platform except GOOGLE_PLUS.
- A Facebook share request code still reaches FacebookHelper.
- An unmatched code reaches Umeng exactly once, including when Umeng throws.
- A helper that throws still leads to a single Umeng delivery.

@@ -17,6 +17,11 @@
  */
 public class ShareManager {
     private static UMShareAPI shareApi;
+
+    /**
+     * Google Plus不通过友盟授权时返回的提示
+     */
+    private static final String GOOGLE_SIGN_IN_HINT = "use signInGoogle instead";
 
     /**
      * 设置微信分享参数
@@ -179,6 +184,7 @@
 
     /**
      * 第三方平台授权
+     * Twitter/Facebook通过各自SDK授权, 结果由onActivityResult转交对应SDK; Google Plus请使用signInGoogle
      * 
      * @param activity 当前Activity
      * @param platform 授权平台
@@ -187,8 +193,10 @@
     public static void authorize(Activity activity, Platform platform, AuthListener listener) {
         if (platform == Platform.GOOGLE_PLUS) {
             if (listener != null) {
-                listener.onError(Platform.GOOGLE_PLUS, new Throwable("use doSignInGoogle instead"));
-            }
+                listener.onError(Platform.GOOGLE_PLUS, new Throwable(GOOGLE_SIGN_IN_HINT));
+            }
+        } else if (isOwnSdkLogin(platform)) {
+            loginWithOwnSdk(activity, platform, new SocialListener(listener));
         } else {
             shareApi = UMShareAPI.get(activity);
             shareApi.doOauthVerify(activity, PlatformMapper.toShareMedia(platform), new SocialListener(listener));
@@ -204,10 +212,8 @@
      * @param infoListener 用户信息事件回调
      */
     public static void authorizeWithInfo(Activity activity, Platform platform, AuthListener listener, InfoListener infoListener) {
-        if (platform == Platform.TWITTER) {
-            TwitterManager.getInstance().login(activity, new SocialListener(listener, infoListener));
-        } else if (platform == Platform.FACEBOOK) {
-            FacebookHelper.getInstance().login(activity, new SocialListener(listener, infoListener));
+        if (isOwnSdkLogin(platform)) {
+            loginWithOwnSdk(activity, platform, new SocialListener(listener, infoListener));
         } else if (platform == Platform.GOOGLE_PLUS) {
             GoogleLoginHelper.login(activity, listener, infoListener);
         } else {
@@ -218,6 +224,7 @@
 
     /**
      * 获取第三方平台的用户信息
+     * Twitter/Facebook会先通过各自SDK登录, 登录成功后返回用户信息; Google Plus请使用signInGoogle
      * 
      * @param activity 当前Activity
      * @param platform 第三方平台
@@ -226,8 +233,10 @@
     public static void getPlatformInfo(Activity activity, Platform platform, InfoListener listener) {
         if (platform == Platform.GOOGLE_PLUS) {
             if (listener != null) {
-                listener.onError(Platform.GOOGLE_PLUS, new Throwable("use doSignInGoogle instead"));
-            }
+                listener.onError(Platform.GOOGLE_PLUS, new Throwable(GOOGLE_SIGN_IN_HINT));
+            }
+        } else if (isOwnSdkLogin(platform)) {
+            loginWithOwnSdk(activity, platform, new SocialListener(listener));
         } else {
             shareApi = UMShareAPI.get(activity);
             shareApi.getPlatformInfo(activity, PlatformMapper.toShareMedia(platform), new SocialListener(listener));
@@ -258,31 +267,85 @@
 
     /**
      * 删除所有第三方平台授权(只在平台客户端删除账号授权信息)
+     * Google Plus从不通过友盟授权, 因此不在此删除
      * 
      * @param activity 当前Activity
      */
     public static void deleteAllAuth(Activity activity) {
         shareApi = UMShareAPI.get(activity);
         for (Platform platform : LegacyShareManager.getDefaultPlatforms()) {
+            if (platform == Platform.GOOGLE_PLUS) {
+                // Google Plus的登录只经过GoogleLoginHelper, 友盟中没有可删除的授权
+                continue;
+            }
             shareApi.deleteOauth(activity, PlatformMapper.toShareMedia(platform), new SocialListener((AuthListener)null));
         }
     }
 
+    /**
+     * 处理第三方登录/分享的Activity回调, 需要在宿主Activity的onActivityResult中调用。
+     * Google/Twitter/Facebook的请求码交给各自SDK处理, 其余(或独立SDK处理失败时)只交给友盟处理一次
+     * 
+     * @param activity 当前Activity
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 返回数据
+     */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (dispatchToOwnSdk(activity, requestCode, resultCode, data)) {
+            return;
+        }
+        shareApi = UMShareAPI.get(activity);
+        shareApi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 将Activity回调交给Google/Twitter/Facebook各自的SDK
+     * 
+     * @return 是否已由独立SDK处理; 未匹配请求码或处理出错时返回false
+     */
+    private static boolean dispatchToOwnSdk(Activity activity, int requestCode, int resultCode, Intent data) {
         try {
             if (requestCode == GoogleLoginHelper.requestCode) {
                 GoogleLoginHelper.onActivityResult(activity, requestCode, resultCode, data);
-            } else if (requestCode == TwitterManager.getRequestCode()) {
+                return true;
+            }
+            if (requestCode == TwitterManager.getRequestCode()) {
                 TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
-            } else if (requestCode == FacebookHelper.getLoginRequestCode() || requestCode == FacebookHelper.getShareRequestCode()) {
+                return true;
+            }
+            if (requestCode == FacebookHelper.getLoginRequestCode() || requestCode == FacebookHelper.getShareRequestCode()) {
                 FacebookHelper.getInstance().onActivityResult(requestCode, resultCode, data);
-            } else {
-                shareApi = UMShareAPI.get(activity);
-                shareApi.onActivityResult(requestCode, resultCode, data);
+                return true;
             }
         } catch (Exception e) {
-            shareApi = UMShareAPI.get(activity);
-            shareApi.onActivityResult(requestCode, resultCode, data);
+            // 独立SDK未初始化或处理失败时, 交给友盟继续处理
+        }
+        return false;
+    }
+
+    /**
+     * 判断平台是否通过自身SDK(而非友盟)登录, 其Activity回调由onActivityResult转交对应SDK
+     * 
+     * @param platform 第三方平台
+     * @return 是否为Twitter/Facebook
+     */
+    private static boolean isOwnSdkLogin(Platform platform) {
+        return platform == Platform.TWITTER || platform == Platform.FACEBOOK;
+    }
+
+    /**
+     * 通过Twitter/Facebook自身SDK登录
+     * 
+     * @param activity 当前Activity
+     * @param platform Twitter或Facebook
+     * @param socialListener 授权/用户信息回调
+     */
+    private static void loginWithOwnSdk(Activity activity, Platform platform, SocialListener socialListener) {
+        if (platform == Platform.TWITTER) {
+            TwitterManager.getInstance().login(activity, socialListener);
+        } else if (platform == Platform.FACEBOOK) {
+            FacebookHelper.getInstance().login(activity, socialListener);
         }
     }
 
